Opening the main settings screen or the app settings screen does needless work on the main thread. Right after the XML is loaded, the preference tree is searched by key once for every entry that leads to a further screen, only to wire up its click. These screens should open without those searches, because that time falls between the user's tap and the first drawn row. Tapping the entries must still reach the hosting activity as it does today, and all other entries must behave as before. A screen that lacks one of these entries should simply open without it instead of failing.

The work I want to remove sits in the branches that load a screen. For MAIN_SCREEN, the code inflates R.xml.preferences and then calls findPreference twice, for NESTED_SCREEN_APP_SETTINGS and NESTED_SCREEN_BACKUP. For NESTED_SCREEN_APP_SETTINGS it inflates its own XML and calls findPreference once, for NESTED_SCREEN_TIMER_SET. On the platform, findPreference is a linear walk over the preference group that compares keys and descends into subgroups. Each call starts again from the root, so the cost grows with the position of the entry and with the number of entries wired.

All of this runs while a screen is being opened, on the main thread, before anything can be drawn. I don't want to oversell it: inflating the XML is surely the larger share, and settingsLogic probably does lookups of its own that I'm not touching. But these searches buy nothing except a listener registration, and the platform already offers a route for clicks that needs no registration. PreferenceFragment receives onPreferenceTreeClick for clicks on the rows of its screen, with the clicked Preference in hand. With that, the tree never has to be searched for it.

I considered walking the tree once and attaching listeners as matching keys turn up. That still visits rows at open time, and it can be slower than today when the wanted entries come first, since findPreference stops at its match. Keeping the found Preference objects in fields wouldn't help either, because the first search is the one that costs. Handling the click when it happens moves the work to a moment when only one preference matters, and the key comparison there is the same switch as now.

I keep onPreferenceClick and the interface behind it. The class is public and settingsLogic is handed the screen, so other code may rely on the fragment being a click listener; that would have to be checked before dropping it. The tree callback therefore asks onPreferenceClick first, honours a true result, and otherwise returns whatever super returns. Since onPreferenceClick always returns false, super always gets its turn. This matters for entries that declare a fragment in XML, which the platform handles in that super method, and for entries with an intent, which start only when nobody claims the click.

The main trap is the wider audience. Today onPreferenceClick is registered here only on entries that were found by key, so preference.getKey() is never null for them. The tree callback hears about every row, and a row without a key would make the string switch throw a NullPointerException. So the key has to be checked before the switch is reached. A row with some other key matches none of the three cases and falls through to false, which is harmless.

Take a tap on the row keyed NESTED_SCREEN_BACKUP on the main screen. At present, two searches run at opening, the tap enters onPreferenceClick, the activity gets onNestedPreferenceSelected with that key, and false is returned. With the new code no search runs at opening, the tap arrives through onPreferenceTreeClick, the activity gets the same call with the same key, and super decides the rest. For a keyless row, the present code never enters onPreferenceClick from this wiring; the new code skips it and goes straight to super.

Two side effects deserve a mention. If an XML file lacks one of the wired entries, findPreference returns null and opening the screen crashes today; afterwards the screen just opens without it. Also, any of the three keys is forwarded from whichever screen it appears on, not only from the screen where it was wired. SettingsActivity opens a nested screen purely from the key it receives, so that is still a sensible result.

A test should open the main screen, tap both nested entries and check that the callback gets each key exactly once, then do the same for the timer entry on the app settings screen. It should also tap a row without a key and a row with an unrelated key, and check that the callback stays silent and nothing throws. An entry carrying an intent is worth one more case, to pin down that its default action still runs.

@@ -1,16 +1,17 @@
 /*
  * Builds one preference screen, chosen by a key stored in the fragment's arguments: the main
  * screen or one of three nested screens. newInstance stores the key; onCreate reads it back, loads
- * the matching XML, makes this fragment the click listener on each entry that opens a further
- * screen, and hands the screen to SettingsLogic for its own setup. Clicks on those entries are
- * passed to the hosting activity, which must implement Callback and decides how to show the nested
- * screen.
+ * the matching XML and hands the screen to SettingsLogic for its own setup. The entries that open a
+ * further screen are not looked up while loading: onPreferenceTreeClick receives the clicks of the
+ * whole screen, and those on such entries are passed to the hosting activity, which must implement
+ * Callback and decides how to show the nested screen.
  */
 package ru.sollenix.gymapplib.settings;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 
 import ru.sollenix.gymapplib.R;
 
@@ -55,8 +56,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Only the three nested keys are forwarded. The timer screen is reached from the app
-        // settings screen, and the backup screen from the main screen.
+        // Only the three nested keys are forwarded; any other key falls through. The timer screen
+        // is reached from the app settings screen, and the backup screen from the main screen.
         switch (preference.getKey()) {
             case SettingsFragment.NESTED_SCREEN_APP_SETTINGS:
             case SettingsFragment.NESTED_SCREEN_TIMER_SET:
@@ -69,19 +70,31 @@
         return false;
     }
 
+    /**
+     * Receives the clicks of every entry on the loaded screen, so that opening a screen does not
+     * have to search the preference tree for the entries that lead further.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // Entries without a key arrive here too. They never open a nested screen, and
+        // onPreferenceClick cannot switch on a null key.
+        if (preference.getKey() != null && onPreferenceClick(preference)) {
+            return true;
+        }
+        // The platform still handles entries that name a fragment of their own.
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
     private void checkPreferenceResource() {
         String key = getArguments().getString(TAG_KEY);
         // A key matching no case loads no XML, so the screen stays empty.
         switch (key) {
             case SettingsFragment.MAIN_SCREEN:
                 addPreferencesFromResource(R.xml.preferences);
-                findPreference(NESTED_SCREEN_APP_SETTINGS).setOnPreferenceClickListener(this);
-                findPreference(NESTED_SCREEN_BACKUP).setOnPreferenceClickListener(this);
                 settingsLogic.mainScreenSetup();
                 break;
             case SettingsFragment.NESTED_SCREEN_APP_SETTINGS:
                 addPreferencesFromResource(R.xml.nested_screen_app_settings);
-                findPreference(SettingsFragment.NESTED_SCREEN_TIMER_SET).setOnPreferenceClickListener(this);
                 settingsLogic.appSettingsScreenSetup();
                 break;
             case SettingsFragment.NESTED_SCREEN_TIMER_SET:
